On the result screen, tapping the title does nothing. Someone who has scrolled far down a long list of results has to fling all the way back up by hand, because the binding offers no quick way to return. Tapping the title should bring the results list back to its first row with a short scroll. The scroll should stay short however far down the user is, even if that means skipping part of the way. The activity's own click handling should not see these taps, and the behaviour must go away when the screen is unbound.

The listener this binding attaches does one thing: it hands the tapped view to the activity through onViewClicked. Nothing in this wiring acts on the results list itself, so a user deep in the results gets no shortcut back to the top. The class already holds everything needed for one, because it fills both tvTitle and rvResults on the activity, and a tap on the title is a familiar gesture for this.

The obvious route is to treat the title like the other clickable views and forward it to onViewClicked. I decide against that. The activity would then receive a view it probably has no branch for, and the feature would need a second file to change before it did anything. Scrolling a list needs no state from the activity, so the binding can do it alone. I give the title its own DebouncingOnClickListener, the same type the forwarding listener uses, and call a small private helper with target.rvResults.

A plain smoothScrollToPosition(0) is not enough. RecyclerView animates through the rows in between, so the time it takes grows with the distance, and on a long result list that is the very wait I want to remove. The helper therefore looks at the adapter position of the first attached row. Up to position 20 it animates directly. Beyond that it jumps to position 20 and animates only the remainder. The number is a judgement call: enough rows that the movement still reads as scrolling, few enough that it ends quickly.

Take a user whose first attached row is at position 8. Today a title tap runs no code from this binding and the list stays at 8. With the helper, 8 is not above 20, so the list scrolls smoothly to 0. Now take position 300. Today it again stays put. With the helper, scrollToPosition(20) runs first and a posted smoothScrollToPosition(0) covers the last twenty rows, so the animation is about as long as it would be from position 20.

The post matters because scrollToPosition only records the wanted position and asks for a layout; the rows do not move until that layout happens. Starting the animation straight away would have it begin from the old rows. The runnable keeps the RecyclerView itself and not the activity's field, so it cannot trip over a cleared field if unbinding happens between the jump and the animation.

There are a few edge cases. With no rows attached, getChildAt(0) gives null and the helper returns, which suits an empty result. If the adapter is mid-update, the position can come back as NO_POSITION, which is -1, and that falls into the direct branch, which is harmless. At the top already, the scroll has nothing to cover. Setting a click listener also makes the title clickable, so it now consumes taps that used to pass to whatever lies beneath it. If the activity sets its own listener on the title later, that one would replace mine; I think this is unlikely, but it should be checked.

unbind() has to take the new listener off as well, since it captures target just as the forwarding ones do. clickViews is walked to detach those, and I do not want the title in that array, because everything in it goes to onViewClicked. A separate titleView reference keeps the detaching independent of the activity's field, which unbind() clears. The file header says that unbinding undoes both halves and the class comment lists only clicks that reach onViewClicked, so both need to mention the title.

A test should build the binding against an inflated layout with a long adapter, scroll past position 20, click the title and check that the list settles at 0 and that onViewClicked is not called. A second case should start within the first twenty rows, a third should use an empty adapter, and a last one should unbind and check that the title no longer has a click listener.

@@ -1,10 +1,11 @@
 /*
  * Looks up each view the result screen uses by id under the given root and stores it in the
- * activity's fields. It then gives every clickable id one debounced listener that passes the
- * tapped view to the activity's onViewClicked. All lookups run in the constructor, so the
- * activity's layout must already be inflated when the binding is built; an id missing from the
- * layout makes the lookup fail right there. unbind() undoes both halves when the activity's views
- * go away.
+ * activity's fields. It then gives every id in its click list one debounced listener that passes
+ * the tapped view to the activity's onViewClicked. The title gets a listener of its own, which
+ * scrolls the results back to the top without involving the activity. All lookups run in the
+ * constructor, so the activity's layout must already be inflated when the binding is built; an id
+ * missing from the layout makes the lookup fail right there. unbind() undoes all of this when the
+ * activity's views go away.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -23,8 +24,14 @@
 
 /**
  * Binds the result screen's views to its fields and its filter, drawer and back clicks to onViewClicked.
+ * A tap on the title scrolls the results back to the top.
  */
 public class ApproximateQueryResultActivity_ViewBinding implements Unbinder {
+    /**
+     * The most rows a title tap animates through; from further down the list jumps to this
+     * position first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
     /**
      * Set in the constructor and nulled in unbind(); a null value here is how a second unbind()
      * call is detected.
@@ -35,6 +42,10 @@
      * unbind() can detach each one.
      */
     private View[] clickViews;
+    /**
+     * The title, kept apart from clickViews because its taps do not go to onViewClicked.
+     */
+    private View titleView;
 
     public ApproximateQueryResultActivity_ViewBinding(ApproximateQueryResultActivity target) {
         // Uses the window's decor view as the search root, so every id is looked up across the
@@ -84,6 +95,34 @@
                 }
             });
         }
+
+        titleView = target.tvTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(target.rvResults);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list back to its first row, animating through at most SMOOTH_SCROLL_ROWS rows.
+     */
+    private static void scrollToTop(final RecyclerView list) {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) return;
+        if (list.getChildAdapterPosition(firstRow) <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -118,5 +157,7 @@
             v.setOnClickListener(null);
         }
         clickViews = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
